The member moments list can show the wrong rows when requests overlap. Responses are handled using the shared page value as it stands when they arrive, not the page that was requested. So if a like, delete or comment reload starts while a load-more request is still out, the older response can replace the fresh first page or be appended to it.

A failed load-more has its own problem: the page counter stays advanced and the footer keeps spinning. There is no way to retry, and the next attempt skips a page.

The list should always reflect the newest request, and a failed page should be retryable.

Today `page` is a single cursor shared by every path that asks for moments. The query in `httpMomentsList` reads it when the request is built. The callback reads it again when the response arrives, and `onSuccess` branches on `page == 1` at that moment. Nothing ties a response to the page it asked for. The `if (!mHasNextPage && page != 1)` check in the later-page branch shows the same assumption: that `page` still holds the requested value.

That assumption breaks as soon as two requests overlap, and this class starts requests from several places. There are two EventBus handlers, the comment dialog's success callback, the delete success callback and load-more. Each reset path sets `page = 1` and fires a new request immediately, and none of them knows whether a request is already out.

Take a concrete case. Page 1 has loaded with 20 items, so `mHasNextPage` is true. The user scrolls and `onLoadMoreRequested` bumps `page` to 2 and sends a request for page 2. Before it returns, a `LaudRefreshBean` arrives, sets `page` back to 1 and sends a request for page 1. Suppose the page-1 response lands first: the list is rows 1 to 20. Then the page-2 response lands, `page == 1` is true, and `setNewData` replaces the list with rows 21 to 40 as though they were the first page. The mirror case also goes wrong. If a reload is in flight while the old rows are still on screen, a scroll can trigger load-more on the stale `mHasNextPage`. That appends a page onto a list that is about to be replaced, or duplicates rows.

The failure path has a separate gap. `onFailure` only toasts. On a load-more failure, `page` stays at the value that never loaded, and the adapter never hears `loadMoreComplete` or `loadMoreFail`, so the footer keeps spinning. If paging ever resumes, the next request asks for `page + 1`, and the failed page is skipped for good.

The fix I want is to make each request carry its own identity. At the top of `httpMomentsList` I capture `requestPage = page` and take a fresh number from a counter, `requestSeq = ++mRequestSeq`. The query uses `requestPage`. The success branch tests `requestPage == 1` rather than `page == 1`. Both callbacks return early when `requestSeq != mRequestSeq`, which means a newer request has started since this one. The newest request always wins, whatever order the network delivers responses in. In the example above, the page-2 response carries number 2 while the counter stands at 3, so it is dropped and rows 1 to 20 remain.

I considered a different approach: a "loading" flag that blocks new requests while one is outstanding. I rejected it for two reasons. First, a like or delete reload must not be ignored just because a load-more is pending; the reload carries the newer truth and should win. Second, a busy flag only clears if some callback is guaranteed to fire. I would rather not depend on `DkSubscriberV1` calling `onSuccess` or `onFailure` on every kind of error, since a missed callback would freeze load-more forever. The sequence number needs no clearing, so a lost callback cannot wedge anything.

That leaves the stale-rows load-more race. The four reset sites all repeat `page = 1; httpMomentsList(mId);`. I will route them through one private helper that sets `page = 1`, clears `mHasNextPage`, and then requests. With the flag cleared, a scroll that reaches the footer while the reload is pending finds `mHasNextPage` false in `onLoadMoreRequested` and does nothing. The footer simply waits until the page-1 response calls `loadMoreComplete` or `loadMoreEnd(true)`, which settles the adapter's load-more state either way. The helper also means the next reset path cannot forget to clear the flag. The first load from `init` keeps calling `httpMomentsList` directly, since `page` is already 1 and `mHasNextPage` starts false there.

For failures, the fix depends on which page was requested. When `requestPage > 1`, I step `page` back to `requestPage - 1` and call `loadMoreFail()`, so the adapter's footer offers a retry. Tapping it runs `onLoadMoreRequested` again, and because `mHasNextPage` still holds the value from the last good page, `page` is bumped back to the page that failed. Assigning from `requestPage` is safe because the sequence check guarantees no reset has run since this request was sent, so `page` still equals `requestPage` there.

When `requestPage == 1` fails, the rows stay as they were, which matches the existing comment about failures. I end load-more with `loadMoreEnd(true)`, because `mHasNextPage` is false after a reset. Paging onward from a stale list would risk requesting page 2 after an unknown first page. The initial load failing lands in the same branch: the list is empty and the empty view shows, as a short first page would.

I will also give the page size a name, `PAGE_SIZE`, used both for the `size` query parameter and for the `mHasNextPage` comparison. The existing comment warns that those two twenties must match, and one constant removes the warning rather than restating it. The value stays 20, so the server sees exactly the same query keys and values as before.

The `&& page != 1` half of the later-page condition goes away. That branch only runs when `requestPage != 1`, so checking `!mHasNextPage` is enough, and reading the shared `page` there was part of the original problem.

Callers are unaffected. The only outside construction passes the pager and member id, and the constructor, `httpMomentsList(String)` and the event handlers keep their signatures. Comments that mention the bare 20 or describe `page` being read in the callback need updating, and I will fix them alongside the code they describe.

A test should pin down the two orderings of an overlapping reload and load-more. Whichever response arrives first, the list must end as the fresh first page, and the page-2 rows must never appear. It should also check that a page-2 failure leaves `page` at 1 and puts the adapter into the failed load-more state. A following `onLoadMoreRequested` must request page 2 again, not page 3. Finally, it should cover a reload while `mHasNextPage` was true: load-more calls made before the page-1 response must send no request at all.

One edge case remains where the total is an exact multiple of 20. Page 3 of 40 items comes back empty, `mHasNextPage` becomes false, `addData` receives an empty list, and `loadMoreEnd()` runs, the same as today. The sequence check has no effect there because no other request overlaps.

@@ -60,11 +60,22 @@
      * One-based page index sent with each request.
      */
     int page = 1;
+    /**
+     * Number of moments asked for per request; a response of exactly this many items means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     DynaDetailAdapter mCommentDetailAdapter;
     /**
-     * True when the last response held exactly 20 items; load-more only advances while it is set.
+     * True when the last response held exactly PAGE_SIZE items; load-more only advances while it
+     * is set. Cleared whenever a reload from page 1 starts, so load-more waits for that reload.
      */
     boolean mHasNextPage;
+    /**
+     * Increases with every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and is dropped.
+     */
+    int mRequestSeq;
     String mId;
 
     /**
@@ -125,8 +136,7 @@
                         public void success() {
                             DkToastUtils.showToast("评论成功");
                             // A successful comment reloads from the first page.
-                            page = 1;
-                            httpMomentsList(mId);
+                            reloadFromFirstPage();
                         }
                     });
                     commentDialog.show(getActivity().getFragmentManager(), "CommentDialog");
@@ -177,25 +187,32 @@
 
 
     public void httpMomentsList(String id) {
-        // Query holds the member id, the current page and a fixed size of 20, which must match the
-        // 20 tested for mHasNextPage.
+        // Query holds the member id, the current page and PAGE_SIZE, which is also the count that
+        // sets mHasNextPage. The page and a request number are captured now, so the response is
+        // handled for the page it asked for, and is ignored if a newer request has started since.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = DataUtils.getMap();
         map.put("memberId", id + "");
-        map.put("page", page + "");
-        map.put("size", 20 + "");
+        map.put("page", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         RetrofitHelper.getInstance().getApiService().memberMomentsPage(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), false
                         , new DkListenerV1<MemberMomentsPageBean>() {
                     @Override
                     public void onSuccess(MemberMomentsPageBean data, String code, String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its result decides the list.
+                            return;
+                        }
                         // A full page means more may exist: 20 items sets the flag and 13 clears
                         // it. If the total is exactly 40, page 3 comes back empty, and only then
                         // is the end reached.
-                        mHasNextPage = data.content.size() == 20;
+                        mHasNextPage = data.content.size() == PAGE_SIZE;
                         // Page 1 replaces every row, which is how the reloads after comments,
                         // deletions and events drop pages loaded earlier.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mCommentDetailAdapter.setNewData(data.content);
                             mDataList.clear();
                             mDataList.addAll(data.content);
@@ -213,7 +230,7 @@
                             mCommentDetailAdapter.addData(data.content);
                             mDataList.addAll(data.content);
                             mCommentDetailAdapter.loadMoreComplete();
-                            if (!mHasNextPage && page != 1) {
+                            if (!mHasNextPage) {
                                 mCommentDetailAdapter.loadMoreEnd();
                             }
                         }
@@ -222,8 +239,22 @@
 
                     @Override
                     public void onFailure(MemberMomentsPageBean memberMomentsPageBean, String code, String message) {
-                        // Failure only shows the server message; the rows stay as they were.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its failure no longer matters.
+                            return;
+                        }
+                        // Failure shows the server message; the rows stay as they were.
                         DkToastUtils.showToast(message);
+                        if (requestPage > 1) {
+                            // The page was never loaded: step the cursor back so a retry asks for
+                            // it again, and let the footer offer that retry.
+                            page = requestPage - 1;
+                            mCommentDetailAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves paging off until the next reload, since
+                            // the rows on screen may be stale.
+                            mCommentDetailAdapter.loadMoreEnd(true);
+                        }
                     }
                 }));
     }
@@ -233,18 +264,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regreash(LaudRefreshBean bean) {
-        page = 1;
-        httpMomentsList(mId);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regreash(MomentsDeleteBusBean bean) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still outstanding is superseded by the new one, and
+     * load-more stays idle until the first page has come back.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        mHasNextPage = false;
         httpMomentsList(mId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload from page 1 is pending mHasNextPage is false, so no later page is asked
+        // for until the first page has answered.
         if (mHasNextPage) {
             page++;
             httpMomentsList(mId);
@@ -261,8 +302,7 @@
                     @Override
                     public void onSuccess(Object fansResponse, String code, String message) {
                         DkToastUtils.showToast("删除成功");
-                        page = 1;
-                        httpMomentsList(mId);
+                        reloadFromFirstPage();
                     }
 
                     @Override
